The bundle lists and flags on DataBundles go stale. bundles, location and nextReset can change after construction, but eligibleBundles, localBundles, isForeignZone, onlyUnflagged and the others keep their construction-time answers. isRoamingActive does follow location, so one object can say that the line is abroad while isForeignZone says it is not.

Every derived list and flag should reflect the object's state, and a weekend bundle's active period, at the moment it is read. Names, types, filter rules and the result for a missing location must stay as they are. The comments should describe the new behaviour.

The derived properties here come in two kinds. Some, such as isRoamingActive and hasNoRoaming, are getters. Most, such as eligibleBundles, localBundles, isForeignZone and anyCora, are declared with an initializer, so their value is fixed when the object is built. The header comment says so openly: later changes to bundles or location do not update them. That comment describes a defect rather than a feature, because the object then holds new inputs next to answers computed from old ones.

The sharpest symptom is the pair isRoamingActive and isForeignZone. Both compare location?.zone with "NL", and for a known location they should always agree. The first reads location on every call, while the second read it once. After location is reassigned, the two can contradict each other on the same instance, and a caller has no way to tell from the names which one to trust.

The getters are not all safe either. The header claims that only isRoamingActive and zone follow changes, and among the getters that is accurate, because hasNoRoaming and isUnlimited look live but are built on stored lists. hasNoRoaming asks roamingBundles.isEmpty(), and isUnlimited asks localBundles.any. Both therefore give a fresh evaluation of a stale list. Fixing the lists they depend on repairs these two without touching them.

Take a line built with location zone "NL" and two bundles, A covering only "NL" and B covering only "BE". Then location is set to one whose zone is "BE". Under the present lines isRoamingActive becomes true, but isForeignZone stays false, localBundles is still A and roamingBundles is still B. With getters, isForeignZone becomes true, localBundles is B and roamingBundles is A, which matches what isRoamingActive already reports.

A second example concerns the flags. Build the object with an empty bundles list and then assign a list holding one bundle that is free and not a day bundle. Today anyFreeFlag was computed as false, so onlyUnflagged, which is !anyDayBundleOverride && anyFreeFlag, is false as well and stays so. When read through getters, anyFreeFlag is true, anyDayBundleOverride is false, and onlyUnflagged is therefore true.

There is also staleness that needs no reassignment at all. eligibleBundles keeps a weekend bundle only if activePeriod?.isActive() is true. isActive() takes no argument, so it probably compares against the clock. Evaluated at construction, a weekend bundle loaded shortly before its period begins is left out for the whole life of the object. The program creates these objects through a cache fed by fromCapiResponse, so an instance can plausibly outlive that boundary.

I want each derived property to be a plain getter with the same expression it has now. The neighbouring properties already use this form, so the class ends up with one rule instead of two. The getters should have explicit types, List<Bundle> for the filtered lists and Boolean for the flags. These are the types that filter, filterNot, any and the comparisons already yield, so callers compile against the same names and types as before.

I considered by lazy and reject it. It would only move the freezing point from construction to the first read, which makes the result depend on who asked first and is harder to reason about. Recomputing whenever bundles, location or nextReset is assigned is the other option. It needs hooks on three inputs and a second copy of every result, and it would still miss a weekend period that starts while nothing is assigned.

Forbidding changes to the inputs would also remove the contradiction between the two zone flags. However, it would break any code that assigns them today, and I would have to check the whole program for such assignments. It would not help the weekend bundle either. Computing on read fixes both without taking anything away from callers.

The filter rules must not move. zoneBundles keeps its three filters in the same order, including the check against nextReset, which now uses the current date instead of the one present at construction. isForeignZone remains true when location is null, because null differs from "NL", while isRoamingActive remains false in that case. That difference is documented, and I leave it alone. Only the words "Computed once" in its comment become wrong, so they have to go.

One consequence is visible to callers: each read returns a newly built list. Two reads in a row may differ if an input changes between them, and comparing two results by identity will fail. Code that needs a fixed list over several steps should hold on to the one it read, and I want the header comment to say this. I expect few callers, if any, to rely on identity, but a quick search for that is worthwhile.

The cost is a pass over bundles per read, with onlyUnflagged making up to two short scans through the flags it combines. A line probably has only a handful of bundles, so I do not see a reason to add a cache whose invalidation would bring the original problem back. activeZoneBundles is private, but I convert it along with the rest, since leaving one stored list among getters would invite the same mistake again.

Tests should pin the behaviour through mutation. One should change location from "NL" to "BE" and check localBundles, roamingBundles, hasNoRoaming, isUnlimited and the agreement of isForeignZone with isRoamingActive. Another should replace bundles and check the flags, including onlyUnflagged. A third should change nextReset and check zoneBundles, and a fourth should flip a weekend bundle's active period between two reads of eligibleBundles. A last case with a null location should confirm that isForeignZone is still true and isRoamingActive still false.

@@ -2,9 +2,10 @@
  * Turns an API JSON record into a snapshot of a line's location, dates and data bundles, and
  * derives filtered bundle lists, flags and a summed total from it. fromCapiResponse parses the
  * fields and the bundle array, then passes the record to a CapiResourceDelegate, which answers
- * start, isRunning and capiDate. The lists and flags declared with initializers in the class body
- * are computed once, at construction, so later changes to bundles or location do not update them.
- * Only the getters that read location directly, isRoamingActive and zone, follow such changes.
+ * start, isRunning and capiDate. The lists and flags in the class body are getters: every read
+ * computes them from the current bundles, location and nextReset, so they follow later changes to
+ * those properties and always agree with each other. Each read of a list builds a new one; a caller
+ * that needs the same list over several steps should keep the one it read.
  */
 package unnamed
 
@@ -33,33 +34,33 @@
 
     /**
      * Drops flex-cap, step-down, music and eurocent bundles, and keeps a weekend bundle only while
-     * its active period is active; the second filter then keeps only bundles covering the current
-     * zone.
+     * its active period is active at the moment of the read; the second filter then keeps only
+     * bundles covering the current zone.
      */
-    val eligibleBundles =
-        bundles.filter { !it.isFlexCaps && !it.isInSpeedStepDown && !it.isMusicFreedom && !it.isEurocentUnit && (!it.isWeekendBundle || it.activePeriod?.isActive() == true) }
+    val eligibleBundles: List<Bundle>
+        get() = bundles.filter { !it.isFlexCaps && !it.isInSpeedStepDown && !it.isMusicFreedom && !it.isEurocentUnit && (!it.isWeekendBundle || it.activePeriod?.isActive() == true) }
             .filter { it.zones.contains(location?.zone) }
     /**
      * Drops bundles active on the next reset date, do-not-sum ones not yet started, compensation
      * and weekend codes, then domestic and "_SSD" buckets; only the current zone stays.
      */
-    val zoneBundles =
-        bundles.filter { !it.isActiveOn(nextReset) && (!it.isDoNotSumInOverview || it.isBundleStarted) && !it.isEueeaCompensation && it.bucketCode != "T2_NL_WEEKEND_DATA" && it.bundleCode != "T2_NL_EUEEA_WEEKEND" }
+    val zoneBundles: List<Bundle>
+        get() = bundles.filter { !it.isActiveOn(nextReset) && (!it.isDoNotSumInOverview || it.isBundleStarted) && !it.isEueeaCompensation && it.bucketCode != "T2_NL_WEEKEND_DATA" && it.bundleCode != "T2_NL_EUEEA_WEEKEND" }
             .filter { !DomesticProductCodes.codes.contains(it.bucketCode) && !it.bucketCode.contains("_SSD") }
             .filter { it.zones.contains(location?.zone) }
-    val localBundles =
-        bundles.filter { it.zones.contains(location?.zone) }
-    val roamingBundles =
-        bundles.filterNot { it.zones.contains(location?.zone) }
+    val localBundles: List<Bundle>
+        get() = bundles.filter { it.zones.contains(location?.zone) }
+    val roamingBundles: List<Bundle>
+        get() = bundles.filterNot { it.zones.contains(location?.zone) }
     /** No bundle covers any zone but the current one. */
     val hasNoRoaming: Boolean
         get() = roamingBundles.isEmpty()
-    val nonNlBundles =
-        bundles.filterNot { it.zones.contains("NL") }
-    val flexCapBundles =
-        bundles.filter { it.isFlexCaps && it.zones.contains(location?.zone) }
-    val activeBundles =
-        bundles.filter { it.isSpeedLimited && it.zones.contains(location?.zone) }
+    val nonNlBundles: List<Bundle>
+        get() = bundles.filterNot { it.zones.contains("NL") }
+    val flexCapBundles: List<Bundle>
+        get() = bundles.filter { it.isFlexCaps && it.zones.contains(location?.zone) }
+    val activeBundles: List<Bundle>
+        get() = bundles.filter { it.isSpeedLimited && it.zones.contains(location?.zone) }
     /** The line is abroad, outside the home zone (a known location that is not "NL"). */
     val isRoamingActive: Boolean
         get() = location != null && location?.zone != "NL"
@@ -70,34 +71,34 @@
     val isUnlimited: Boolean
         get() = localBundles.any { it.isUnlimited }
     /**
-     * Computed once; unlike isRoamingActive, this is true when location is null, because null
-     * differs from "NL".
+     * Unlike isRoamingActive, this is true when location is null, because null differs from "NL";
+     * for a known location the two always agree.
      */
-    val isForeignZone =
-        location?.zone != "NL"
-    val isAnyFlagged =
-        bundles.any { it.isDayBundle }
-    val eurocentBundles =
-        bundles.filter { it.unit == DataUnit.EUROCENT }
-    val isAnySpecial =
-        bundles.any { it.isRoamingLikeHome }
-    private val activeZoneBundles =
-        bundles.filter { it.isMusicFreedom && it.zones.contains(location?.zone) }
-    val anyFreeFlag =
-        bundles.any { it.isFree }
-    val anyDayBundleOverride =
-        bundles.any { it.isDayBundle }
-    val anyInSpeedStepDownOverride =
-        bundles.any { it.isInSpeedStepDown }
-    val anyFlexCaps =
-        bundles.any { it.isFlexCaps }
+    val isForeignZone: Boolean
+        get() = location?.zone != "NL"
+    val isAnyFlagged: Boolean
+        get() = bundles.any { it.isDayBundle }
+    val eurocentBundles: List<Bundle>
+        get() = bundles.filter { it.unit == DataUnit.EUROCENT }
+    val isAnySpecial: Boolean
+        get() = bundles.any { it.isRoamingLikeHome }
+    private val activeZoneBundles: List<Bundle>
+        get() = bundles.filter { it.isMusicFreedom && it.zones.contains(location?.zone) }
+    val anyFreeFlag: Boolean
+        get() = bundles.any { it.isFree }
+    val anyDayBundleOverride: Boolean
+        get() = bundles.any { it.isDayBundle }
+    val anyInSpeedStepDownOverride: Boolean
+        get() = bundles.any { it.isInSpeedStepDown }
+    val anyFlexCaps: Boolean
+        get() = bundles.any { it.isFlexCaps }
     /**
      * True only when some bundle is free and none is a day bundle.
      */
-    val onlyUnflagged =
-        !anyDayBundleOverride && anyFreeFlag
-    val anyCora =
-        bundles.any { it.bundleCode?.startsWith("CORA_", ignoreCase = true) == true }
+    val onlyUnflagged: Boolean
+        get() = !anyDayBundleOverride && anyFreeFlag
+    val anyCora: Boolean
+        get() = bundles.any { it.bundleCode?.startsWith("CORA_", ignoreCase = true) == true }
 
     /** When the API sent this document. */
     val capiDate: Date
